The selection popup notes which row was tapped but keeps that to itself. Callers cannot ask what the current choice is, cannot open the list with an existing value already chosen, and a reused popup gives the user no lasting hint of what is in force.

Let callers read, set and clear the current choice, by position or by item, without listeners firing or the popup closing; positions outside the data are rejected. Offer a marked current row, off by default and switchable back. When the data is replaced, the choice should follow its item, or be dropped if the item is gone.

The view already holds the state this feature needs. The click handler stores the tapped position in selectedIndex, and the field's own comment says it stays -1 until the first tap and is not reset by setData. The click handler reads it back to fetch the item for the object listener, but the places I am touching offer no accessor for it. A caller that wants to know the choice later has to remember what a listener told it, and a caller that already has a value has no way to tell the list about it.

The visual side has the same gap. On a tap the handler calls view.setSelected(true) on the row view. That is a property of one view object, not of a position in the data, and the list is free to rebind or reset that view on its next layout pass. So it works as momentary feedback, but I cannot rely on it to show the current choice when the popup opens again.

Once the index can be read from outside, the way setData treats it becomes a real fault. Take the items "S", "M", "L" and a tap on the last row, which gives selectedIndex 2. A following setData with "M", "L" clears and refills the list but leaves the field at 2, one past the end of a two-item list. Today nothing suffers, because the next tap overwrites the field before it is read. With an accessor for the item, the same sequence would throw from items.get(2).

There are three simple answers for setData: keep the number, always drop the choice, or follow the item. Keeping the number is wrong as shown, and it can also silently point at a different item when the order changes. Always dropping it is safe but forces every caller that refreshes its data to restore the choice itself. Following the item matches what a user means by a choice, so in the example "L" is found at position 1 and selectedIndex becomes 1. If the new data is only "S", "M", the choice is gone and the field returns to NO_SELECTION.

Following an item by a plain indexOf has one trap, which is duplicates. With "A", "B", "A" and the third row chosen, reloading the identical list would move the choice to position 0. I therefore check the old position first and search from the start only when the item there is not equal. An unchanged list then keeps its index, 2 in this case, and a reordered one still finds an equal entry. Items whose class does not define equals are compared by identity, so a list rebuilt from fresh objects of such a class loses the choice; the caller can set it again.

setData also has a documented failure: a null argument makes addAll throw a NullPointerException, and by then items has been cleared. I keep that exception as it is. To avoid leaving an index that points into an empty list, I take the old index and item first, reset the field, and assign it again only after addAll has succeeded. After such a failure the view consistently reports no choice.

For setting the choice I want both an index form and an item form, because the view already reports taps in both ways: the object listener gets the item and the index listener gets the position. A caller that stored the object should not have to search for its position. The item form is just indexOf passed on to the index form, and since indexOf returns -1 for an absent item, which is the value of NO_SELECTION, an unknown item clears the choice without a special branch.

An index outside the data is a different matter, because it is most likely a mistake such as setting the choice before the data. With three items, setSelectedIndex(3) and setSelectedIndex(-2) throw an IndexOutOfBoundsException, while 0, 1, 2 and -1 are accepted. Quietly turning 3 into no choice would hide the wrong call order. Remembering it until data arrives would add a second, pending state that the getters would then have to explain.

Setting the choice from code must not look like a tap. A caller presetting a value would otherwise have its own listener run, perhaps saving the value again, and the popup would close while being prepared. So the setters only update selectedIndex and the mark. The handler stays the only path here that both records a position and informs the listeners, and its order of object listener before index listener is untouched.

For the mark I use the ListView's own single-choice mode. It keeps the state by position and reapplies it as rows are laid out, which is precisely what setSelected on one row view lacks. The alternative is to have SelectAdapter decorate the chosen row, but that spreads the feature into another class for something the platform widget already does. In this mode the list checks the tapped row before it calls the item click listener, so the handler needs no further call, only a comment saying so.

The mark has to be optional. In choice mode the list puts a checkable row into the checked state, and any other row into the activated state, and row backgrounds or text colours from a theme may react to that. Existing screens should not change their look because of this, so selectionMarked starts false and the choice mode is not touched until a caller asks. Conversely, the row layout probably needs a drawable or colour for the activated state before the mark is visible, and that still has to be checked.

Switching the mark off needs more care than switching it on. Once the choice mode is none, the list no longer updates the activated state, so a row view that was marked would stay marked and could even be reused for another item. Handing the same adapter to the list again makes it discard its row views and build new ones. That also returns the list to its top, which I accept for a switch that is normally set once. Clearing only the choice is easier: clearChoices followed by requestLayout lets the still active choice mode unmark the row.

I leave the scroll position alone. Jumping to the chosen row would put it at the top of a long list and push earlier rows out of sight, and whether the user can get back to them depends on how the list handles dragging. The mark and the accessors are useful without that, and callers with short lists, probably the usual case for such a popup, lose nothing.

Tests should pin down the index rules first: no choice on a new view, 2 after a tap on the third row, 1 after "S", "M", "L" is replaced by "M", "L", none when the item has vanished, and 2 kept when "A", "B", "A" is reloaded. They should also check that both setters leave the listeners uncalled and the popup open, that index 3 of three items throws while leaving the previous choice in place, and that a null list still throws and leaves no choice. For the mark, the list's checked position should equal the selected index after each of these steps except the null list when marking is on, and its choice mode should stay none when it is off.

@@ -2,7 +2,8 @@
  * Fills a list shown in a popup. setData copies items into the list that the SelectAdapter was
  * built over, then notifies it. Tapping a row records the index, passes the item to the object
  * listener and the position to the index listener, then dismisses. Dismissing has an effect only
- * after setPopupWindow has been called.
+ * after setPopupWindow has been called. The recorded index is the current choice: it can be read,
+ * set from code without calling the listeners, and shown as a marked row.
  */
 package com.selterel.tga.view;
 
@@ -25,9 +26,15 @@
 
 /**
  * Selection list shown inside a PopupWindow. Picking an item or pressing cancel dismisses the
- * popup if one is set with setPopupWindow.
+ * popup if one is set with setPopupWindow. The current choice outlives the popup, so a reused view
+ * can show it again; see setSelectionMarked.
  */
 public class SelectView<T> extends LinearLayout {
+
+    /**
+     * Index reported, and accepted by setSelectedIndex, when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The same list instance is handed to the adapter, so setData changes it in place instead of
@@ -40,9 +47,14 @@
     private ListView listView;
     private SelectAdapter adapter;
     /**
-     * Stays -1 until the first tap and is not reset by setData.
-     */
-    private int selectedIndex = -1;
+     * Position of the current choice in items, or NO_SELECTION. Set by a tap or from code; setData
+     * moves it along with the chosen item.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Off by default, so rows look the same as without a current choice.
+     */
+    private boolean selectionMarked = false;
     private TextView cancelView;
     private View rootView;
     private PopupWindow popup;
@@ -91,6 +103,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
+                // When the selection is marked, the list has already moved the mark to this row.
                 selectedIndex = position;
                 // Both listeners may be set, and both are called, the object listener first; the
                 // item comes from items at the tapped position.
@@ -116,11 +129,21 @@
 
     /**
      * An empty list clears the rows; a null argument makes addAll throw a NullPointerException.
+     * The current choice follows its item to the new position and is dropped when the new data has
+     * no equal item.
      */
     public void setData(List<T> objects) {
+        int previousIndex = selectedIndex;
+        T previousItem = getSelectedItem();
+        // Reset first, so that a failing addAll leaves no index into the emptied list.
+        selectedIndex = NO_SELECTION;
         items.clear();
         items.addAll(objects);
+        if (previousIndex != NO_SELECTION) {
+            selectedIndex = findItem(previousItem, previousIndex);
+        }
         adapter.notifyDataSetChanged();
+        markSelectedRow();
     }
 
     /**
@@ -138,6 +161,46 @@
     }
 
     /**
+     * Makes the row at index the current choice without calling the listeners or dismissing.
+     * NO_SELECTION clears the choice. Any other index outside the current data throws an
+     * IndexOutOfBoundsException, so call setData first.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= items.size())) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        selectedIndex = index;
+        markSelectedRow();
+    }
+
+    /**
+     * Like setSelectedIndex, for the first item equal to the given one. An item that is not in the
+     * current data clears the choice.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedIndex(items.indexOf(item));
+    }
+
+    /**
+     * Shows the current choice in the list. The marked row is checked if its view is Checkable and
+     * activated otherwise, so the row layout decides what the mark looks like.
+     */
+    public void setSelectionMarked(boolean marked) {
+        if (selectionMarked == marked) {
+            return;
+        }
+        selectionMarked = marked;
+        if (marked) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            markSelectedRow();
+        } else {
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            // Existing row views would keep their mark; setting the adapter again discards them.
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Overloaded by listener type; each overload keeps one listener, and calling it again replaces
      * that listener.
      */
@@ -148,6 +211,46 @@
 
     public void setOnSelectListener(OnIndexSelectListener listener) {
         indexListener = listener;
+    }
+
+    /**
+     * Position of the current choice, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Item of the current choice, or null when there is none.
+     */
+    public T getSelectedItem() {
+        return selectedIndex == NO_SELECTION ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Prefers the given position, so that a choice among equal items stays where it was.
+     */
+    private int findItem(T item, int preferredIndex) {
+        if (preferredIndex < items.size()) {
+            T candidate = items.get(preferredIndex);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                return preferredIndex;
+            }
+        }
+        return items.indexOf(item);
+    }
+
+    private void markSelectedRow() {
+        if (!selectionMarked) {
+            return;
+        }
+        listView.clearChoices();
+        if (selectedIndex != NO_SELECTION) {
+            listView.setItemChecked(selectedIndex, true);
+        } else {
+            // clearChoices alone does not update the rows on screen.
+            listView.requestLayout();
+        }
     }
 
     public interface OnObjectSelectListener {
